Once a designer has been shown on the card, nothing can put the card back to its empty state. Assigning null to designCustomData drops the data but leaves the old name, fee, days and portrait on screen, while a tap already opens the designer list. Callers need one call that forgets the designer and restores the card as the layout first showed it, so that the card and its tap action agree. If the designer is gone before a tapped conversation has its service, no conversation should open and nothing should crash. Passing null to setDesignData must still change nothing.

The card keeps two kinds of state: the designData field, which decides what a tap does, and the content of four child views, which is what the user sees. Filling the card through setDesignData updates both. Emptying it does not, because the only route to null is designCustomData, and its own comment says that it passes through to designData without touching the views. The class therefore has a way in to the filled state but no complete way back.

A concrete case shows the mismatch. Suppose setDesignData receives a designer with designerName "A" and designDay 7. The views then read "设计师: A" and "设计天数: 7", and a tap goes to the conversation branch. If the caller now assigns null to designCustomData, both texts and the portrait stay, but designData is null, so a tap opens DesignerListActivity. The user sees designer A, taps, and lands in a list.

I do not want to solve this by changing what the existing entry points mean. The comment on setDesignData states that a null argument keeps the old data and views, and a screen may well rely on that when a response arrives without a designer. The comment on designCustomData promises equally clearly that the views are left alone. Making either of them wipe the card would surprise code that uses them correctly today, so a separate function, clearDesignData, is the compatible choice.

The next question is what empty should look like. I could write blank strings into the text views, but the layout may well carry its own prompt text or a default picture, and blanking would lose it. Hard-coding such texts in this class would duplicate whatever the layout says. Reading the three texts and the drawable right after inflate, before any designer can be set, gives exactly the look the card starts with. If the layout leaves a text empty, the saved value is empty too, and the result is still right.

Initialisation order matters here. In Kotlin, property initialisers run after the super constructor call and before the body of the secondary constructor. So emptyPortrait is first set to null by its initialiser and then receives the drawable in the constructor body, and not the other way round. The three saved texts are lateinit and are assigned in the same place, directly after inflate, so they always have a value by the time clearDesignData can be called from outside.

The same four views are now needed in three places: when the starting look is saved, when a designer is filled in, and when the card is cleared. Repeating findViewById with the same ids each time would make it easy for the fill and clear paths to drift apart. I hold the views in lazy properties instead. The delegates exist before the constructor body runs, and the first access comes after inflate, so each lookup finds its child. The texts, the span and the corner value of 3 passed to loadRoundedImage remain as they are.

Clearing also touches the tap handler. It checks designData before fetching AccountService, but the callback reads the field again with !!, and the present comment admits that it must still be non-null at that moment. A public way to clear the card makes that assumption much easier to break: tap, clear, then onLoaded runs, and designData!! throws a NullPointerException. Adding the function without dealing with this would invite a crash.

There are two reasonable repairs. One is to capture the designer at tap time, which would open the conversation even though the card has since been emptied, and would also change which designer is used when the data is replaced during the wait. The other is to read the field once inside onLoaded and return if it is null. I choose the second. If designer A is replaced by designer B while the service loads, the conversation still opens with B, as it does now, and only the null case changes from an exception to doing nothing. That also covers a null assigned through designCustomData.

clearDesignData should not check whether designData is already null before it restores the views. A caller may already have assigned null to designCustomData and be left with the stale name on screen, and that is precisely the state the function should be able to repair. Running it twice, or on a card that never had a designer, only writes the starting values again, so it is harmless.

One point still has to be checked outside this class. ImageLoadUtil.loadRoundedImage probably loads asynchronously, and if so, a portrait requested just before the card is cleared could arrive afterwards and replace the restored drawable. Nothing in this class gives me a handle to cancel such a request, and I would rather not guess at the loader behind it. If the check confirms the problem, the cancellation belongs in ImageLoadUtil, next to the code that starts the load.

Several comments have to follow the behaviour. The header should mention that the card can be emptied again. The note on setDesignData says that clearing is possible only through designCustomData, which stops being true, and the note on designCustomData should point to the new function for callers who want the views to follow. The comment in the tap handler must describe the null case instead of demanding that it never occurs.

A test should pin down the round trip: record the three texts and the drawable of a fresh view, set designer A with designDay 7, clear, and expect the recorded values and a null designCustomData. It should then set another designer to show that the card fills again. A second test should hold back the service callback, clear the card, deliver the service, and expect no call to openConversation. A third should confirm that setDesignData(null) still leaves "设计师: A" in place.

@@ -1,12 +1,13 @@
 /*
  * Shows a designer card with name, fee and design days, and a portrait that setDesignData fills
- * in. Tapping the card fetches AccountService from DataCache and opens a conversation with the
- * designer, or opens DesignerListActivity when no designer data has been set.
+ * in and clearDesignData resets. Tapping the card fetches AccountService from DataCache and opens
+ * a conversation with the designer, or opens DesignerListActivity when no designer data is set.
  */
 package vip.jpark.app.custom.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -33,18 +34,24 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(LayoutRes.view_pic_style_design, this, true)
+        // Saved before any designer can be set, so clearDesignData can restore the layout's look.
+        emptyDesignerText = tvDesigner.text
+        emptyCostText = tvCost.text
+        emptyDaysText = tvDays.text
+        emptyPortrait = ivPic.drawable
         // designData is read at tap time, so the latest value set through either setter decides
         // the action.
         setOnClickListener {
             if (designData != null) {
-                // designData is read again with !! inside the callback, so it must still be
-                // non-null when onLoaded runs.
+                // designData may be replaced or cleared while the service loads, so it is read
+                // again inside the callback; a card cleared by then opens nothing.
                 DataCache.fetch(AccountService::class.java, object : LoadListener<AccountService> {
                     override fun onLoaded(service: AccountService) {
+                        val designer = designData ?: return
                         service.openConversation(
                             context,
-                            designData!!.imId,
-                            designData!!.designName
+                            designer.imId,
+                            designer.designName
                         )
                     }
                 })
@@ -54,10 +61,22 @@
         }
     }
 
+    // Looked up on first access, which is after the layout has been inflated.
+    private val tvDesigner by lazy { findViewById<TextView>(ViewIds.tvDesigner) }
+    private val tvCost by lazy { findViewById<TextView>(ViewIds.tvCost) }
+    private val tvDays by lazy { findViewById<TextView>(ViewIds.tvDays) }
+    private val ivPic by lazy { findViewById<ImageView>(ViewIds.ivPic) }
+
+    // What the layout shows before a designer is set.
+    private lateinit var emptyDesignerText: CharSequence
+    private lateinit var emptyCostText: CharSequence
+    private lateinit var emptyDaysText: CharSequence
+    private var emptyPortrait: Drawable? = null
+
     private var designData: DesignCustomData? = null
     /**
-     * Passes through to designData without touching the views; only setDesignData refreshes the
-     * text and image.
+     * Passes through to designData without touching the views; only setDesignData and
+     * clearDesignData refresh the text and image.
      */
     var designCustomData: DesignCustomData?
         get() {
@@ -69,8 +88,8 @@
 
     val costStr = "设计费用: "
     /**
-     * A null argument changes nothing: the old data and views stay, so clearing to null is
-     * possible only through designCustomData.
+     * A null argument changes nothing: the old data and views stay. Use clearDesignData to
+     * empty the card.
      */
     fun setDesignData(data: DesignCustomData?) {
         data?.let {
@@ -91,14 +110,27 @@
                         )
                     ), costStr.length, (costStr + priceStr).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            findViewById<TextView>(ViewIds.tvDesigner).text = "设计师: " + it.designerName
-            findViewById<TextView>(ViewIds.tvCost).text = builder
-            findViewById<TextView>(ViewIds.tvDays).text = "设计天数: " + it.designDay
+            tvDesigner.text = "设计师: " + it.designerName
+            tvCost.text = builder
+            tvDays.text = "设计天数: " + it.designDay
             ImageLoadUtil.loadRoundedImage(
-                findViewById<ImageView>(ViewIds.ivPic),
+                ivPic,
                 it.designHeadPortrait,
                 3
             )
         }
     }
+
+    /**
+     * Forgets the designer and puts the texts and portrait back to what the layout first showed,
+     * so the next tap opens DesignerListActivity. The views are reset even when designData is
+     * already null, because designCustomData can drop the data and leave them filled.
+     */
+    fun clearDesignData() {
+        designData = null
+        tvDesigner.text = emptyDesignerText
+        tvCost.text = emptyCostText
+        tvDays.text = emptyDaysText
+        ivPic.setImageDrawable(emptyPortrait)
+    }
 }
